The business data rules test pins each rule down with a single example, even where its own comments promise more. It says any details type other than "1" goes to the debt details path, but only tries "2". It never checks that the debt request carries the request id. It treats every non-200 freeze list reply as a failure, but only tries 500, and never shows that a 200 reply reaches the screen. The partner search is tried for one page only. Each rule should be covered by several inputs, so that a narrower implementation fails the suite.

The class tests three rules of the business data layer against a loopback server. Most tests set `server.reply`, run a call, read the recorded request with `server.next()` and check the path along with the posted body, the parsed result or both. The rules themselves are stated in comments, and they are broader than the assertions under them. That gap is what I want to close.

Take the details routing. The comment says "Any type other than "1", here "2", routes to the debt-details path", but "2" is the only non-one type the suite ever sends. If the api checked `"2".equals(type)` instead of `!"1".equals(type)`, or compared by prefix, every assertion would still pass. I want a test that loops over "0", "3" and "11". "0" and "3" sit on either side of the pair already covered. "11" catches a comparison that looks at the first character or uses startsWith. For each type the request must land on `/agentNotachieved/debtDetails.do`, post the id, and parse `arrear.money` from the reply. Under the present lines, type "11" is simply never exercised. Under the new lines it must produce a request to `/agentNotachieved/debtDetails.do` with id "D9" and a response whose arrear money is "5.00".

The existing debt half of `detailsOfTypeOneAreFreezeDetailsAndOtherTypesDebtDetails` checks only the path of the second request. It ignores the body, while the frozen half checks that "F7" is posted as `id`. Both calls share the same `FreezeDetailsRequest`, so the debt path should carry the id too. Rather than add a parallel test, I keep the recorded request in a local and assert its id next to the path check. That sharpens the existing case without loosening anything.

For the freeze list, `failedFreezeListReachesTheScreenAsNull` uses code 500, and its comment says "A non-200 code such as 500". A rule written as "code >= 500 means failure" would satisfy it, so I add a test that sends 400, 404 and 503 in turn and expects null each time. A single code is also one-sided: the suite never shows that the freeze list call hands anything but null. If the listener were always given null, the failure test would still pass. So the new test ends with a code 200 reply and asserts the loaded value is not null. That needs `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports from. I only assert non-null, not any field, because the freeze list response type does not appear in this file and guessing its getters would tie the test to names I have not checked.

The partner search test calls `getQueryAgentInfo("Li", 2)` once on a fresh model. A search screen pages through results with one model, so I add a test that builds the model once and asks for pages 1 to 3. Each time it checks that the recorded body carries that page, the same name and `NetConfig.merType`. This catches state that sticks to the model after the first call, such as a page number that is remembered or only set once. The existing partner test does not set `server.reply` before loading, so I assume the loopback server answers with some default body, and the new test leaves it unset the same way.

I considered a helper for the activity setup, since `Robolectric.buildActivity(Activity.class).setup().get()` now appears in four tests. I leave it inline. Changing the existing tests' setup lines is not needed for the coverage, and the inline form is what the file already uses. I also looked at parameterized runners but decided against them. They would need a runner change, and this class is already bound to `RobolectricTestRunner`. Plain loops inside a test keep the file's shape.

Loops bring their own edge cases. The lambda passed to `load` captures the loop variable `type`, which is effectively final inside an enhanced for, so it compiles. `server.reply` is described as the body "the next calls receive", so setting it once before the routing loop should serve all three calls. In the freeze test I reset it each iteration because the code changes. Each call produces exactly one recorded request, so calling `server.next()` once per iteration keeps requests and assertions in step. If a partner search call ever sent two requests, the next iteration's page check would fail and show it. In the routing loop, the debt reply uses an empty `getDataList` array. That also shows an empty list maps without failing, but I assert nothing about the list, because the earlier test already covers the non-empty shape.

The header comment says each test sets the reply, loads, then reads the recorded request. The loop tests repeat that sequence per input, so I add a sentence to say so. That way the description still fits the file. No existing assertion is dropped or weakened, and no production code changes. Every call goes through methods the file already uses in the same form: `getQueryAgentInfo`, `getDetailsRequest`, `freezeManagementRequest`, `setId`, `getArrear().getMoney()`.

What the new cases pin down, taken together, is this. Only the exact string "1" selects frozen details. The debt path posts the request id. Every non-200 code, client or server, gives null to the freeze list listener, while 200 gives a value. Each partner search call sends its own page. A reply with code 404 to the freeze list call now has an expected result, null, where before only 500 was checked. A second page request on a reused model must report `pageNo` 2 where nothing checked reuse before.

@@ -4,11 +4,13 @@
  * call static PropertyManagementApi methods that report to a LoadListener; load wraps such a call
  * in an Observable so the value given to the listener can be awaited and returned. server.reply
  * sets the response body that the next calls receive, so each test first sets it, then loads, then
- * reads the recorded request and the parsed result.
+ * reads the recorded request and the parsed result. Tests that try several inputs repeat those
+ * steps once per input, reading one recorded request for each call.
  */
 package com.ixvaza.fastxagent.businessmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -58,6 +60,21 @@
     }
 
     @Test
+    public void partnerSearchSendsEachPageItIsAskedFor() throws Exception {
+        AgentInfoRepositoryModelImpl model = new AgentInfoRepositoryModelImpl(RuntimeEnvironment.getApplication());
+        // One model serves every page of a search; each call carries its own page and the same name.
+        for (int page = 1; page <= 3; page++) {
+            LoopbackServer.await(model.getQueryAgentInfo("Li", page));
+            LoopbackServer.Request got = server.next();
+            assertEquals("/agentInfo/getSubAgents.do", got.path);
+            JsonObject body = got.json();
+            assertEquals("Li", body.get("agentName").getAsString());
+            assertEquals(page, body.get("pageNo").getAsInt());
+            assertEquals(NetConfig.merType, body.get("merType").getAsString());
+        }
+    }
+
+    @Test
     public void detailsOfTypeOneAreFreezeDetailsAndOtherTypesDebtDetails() throws Exception {
         // A plain Activity is enough as the context these api methods take.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,9 +94,28 @@
         server.reply = "{\"code\":200,\"msg\":\"ok\",\"arrear\":{\"money\":\"80.00\"},\"getDataList\":[{\"sn\":\"SN1\"}]}";
         // Any type other than "1", here "2", routes to the debt-details path.
         FreezeDetailsResponse debt = (FreezeDetailsResponse) load(l -> PropertyManagementApi.getDetailsRequest(activity, "2", request, l));
-        assertEquals("/agentNotachieved/debtDetails.do", server.next().path);
+        LoopbackServer.Request debtRequest = server.next();
+        assertEquals("/agentNotachieved/debtDetails.do", debtRequest.path);
+        // The debt path posts the same request id as the frozen path.
+        assertEquals("F7", debtRequest.json().get("id").getAsString());
         assertEquals("80.00", debt.getArrear().getMoney());
         assertEquals("SN1", debt.getGetDataList().get(0).getSn());
+    }
+
+    @Test
+    public void everyTypeOtherThanOneRoutesToDebtDetails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FreezeDetailsRequest request = new FreezeDetailsRequest();
+        request.setId("D9");
+        server.reply = "{\"code\":200,\"msg\":\"ok\",\"arrear\":{\"money\":\"5.00\"},\"getDataList\":[]}";
+        // Only the exact type "1" selects frozen details; "0", "3" and "11" all go to debt details.
+        for (String type : new String[] {"0", "3", "11"}) {
+            FreezeDetailsResponse debt = (FreezeDetailsResponse) load(l -> PropertyManagementApi.getDetailsRequest(activity, type, request, l));
+            LoopbackServer.Request got = server.next();
+            assertEquals("/agentNotachieved/debtDetails.do", got.path);
+            assertEquals("D9", got.json().get("id").getAsString());
+            assertEquals("5.00", debt.getArrear().getMoney());
+        }
     }
 
     @Test
@@ -92,4 +128,20 @@
         assertEquals("/agentNotachieved/frozen.do", server.next().path);
         assertNull(loaded);
     }
+
+    @Test
+    public void freezeListIsNullForEveryNonSuccessCodeAndPresentForCode200() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only code 200 counts as success; client and server error codes alike hand null.
+        for (int code : new int[] {400, 404, 503}) {
+            server.reply = "{\"code\":" + code + ",\"msg\":\"busy\"}";
+            Object loaded = load(l -> PropertyManagementApi.freezeManagementRequest(activity, new FreezeManagementBean(), l));
+            assertEquals("/agentNotachieved/frozen.do", server.next().path);
+            assertNull(loaded);
+        }
+        server.reply = "{\"code\":200,\"msg\":\"ok\"}";
+        Object loaded = load(l -> PropertyManagementApi.freezeManagementRequest(activity, new FreezeManagementBean(), l));
+        assertEquals("/agentNotachieved/frozen.do", server.next().path);
+        assertNotNull(loaded);
+    }
 }
